The test video screen loads its list only once, when it opens. If that load brings back nothing, the spinner disappears and the screen stays blank apart from the title. There is no message saying nothing was found, and no way to try again without leaving and reopening the screen. Add a refresh action in the action bar that reloads the test's videos. Show a clear message when no videos come back. A reload must never leave stale rows on screen or start a second request while one is still running.

Today the activity builds its whole list inside onCreate. It finds the RecyclerView as a local variable, shows the spinner, and constructs a GetVideoListofTest with the "testid" extra and an anonymous VideoCallback. When setlist runs, the spinner goes away. If the list has entries, they are copied into the static arrlistofOptions and a VideoListAdapter is bound, with a fresh LinearLayoutManager attached at the same time. If the list is null or empty, nothing else happens. The comment there says so directly: the screen stays blank apart from the title.

That leaves two gaps. First, an empty or failed load gives the user no feedback. A blank page looks the same as a page that has not finished loading, except that the spinner has gone. Second, the request lives inside onCreate, so nothing can run it a second time. The only way to retry is to back out and come in again. The up arrow in onOptionsItemSelected just calls onBackPressed, and there is no other action in the action bar at all.

The fix starts with moving the fetch out of onCreate into its own method, loadVideos, so that the first load and any later reload take exactly the same path. For that, the RecyclerView has to become a field instead of a local captured by the callback. The test id is read once from the intent in onCreate and kept in a field, so a reload asks for the same test. onCreate then simply calls loadVideos at the end.

The layout manager and setHasFixedSize move into onCreate. Today they are set inside the callback, which is harmless while the callback runs only once. With reloads, building a new LinearLayoutManager on every result would be pointless churn, and configuring the RecyclerView once, before any data arrives, is the more natural order. The adapter itself is still created in the callback, bound to the freshly copied arrlistofOptions. The tap handler therefore indexes into the same list the adapter was built from, which is what the field's comment requires.

For the trigger I considered pull-to-refresh. It would mean a SwipeRefreshLayout in the layout, and the layout resource is outside this class and may not carry that widget. The screen already has an action bar with home-as-up handling, so a menu item is the smallest addition that fits what exists. I add it in onCreateOptionsMenu with Menu.add under the id Menu.FIRST, kept in a constant MENU_REFRESH, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected gains a branch for that id that calls loadVideos and returns true. The home branch and the final call to super stay as they are. This needs the android.view.Menu import.

Overlapping requests are the main hazard once reloading is possible. Two fast taps would start two GetVideoListofTest calls, and whichever answered last would win, possibly the older one. I guard this with a loading flag. loadVideos returns at once if the flag is set. Otherwise it sets the flag, shows the spinner and starts the request, and the callback clears the flag. onPrepareOptionsMenu disables the refresh item while loading is true, and both the start and the end of a load call invalidateOptionsMenu, so the item greys out and comes back as the state changes. The guard in loadVideos still matters on its own, because invalidateOptionsMenu takes effect asynchronously and a very quick second tap could slip through before the menu is rebuilt.

This design rests on the callback always being invoked, even when the request fails. The existing comment says the spinner is hidden even when no videos come back, which suggests that GetVideoListofTest calls setlist with a null or empty list on failure. If it silently dropped some error path, the flag would stay set and refresh would stay disabled. That is worth checking in GetVideoListofTest, but it is no worse than today, where such a path would leave the spinner turning forever.

The empty branch needs real work now. Until today, "no data" could only happen on the first load, when there was nothing to clear. With reloads, a first load can return three videos and a refresh can then return nothing. If the code kept doing nothing on empty, the three old rows would stay on screen while the server claims there are none. So on an empty or null result I reset arrlistofOptions to a new empty list and call setAdapter(null). The screen then matches the data, and no old row can be tapped against a list that no longer backs it.

For the message I reuse the toast style the class already has. The final else branch of openVideoContentActivity builds a long toast, centres it with Gravity.CENTER and shows it. I pull those three lines into a small showMessage helper. That branch now calls it with its unchanged text, "Something went wrong ! try again", and the empty-list case calls it with "No videos found for this test. Tap Refresh to try again." The centred long toast for the error case looks and behaves exactly as before.

I rejected adding a TextView for the empty state. That would mean either editing a layout this class does not own or inserting a view programmatically into a parent whose type is unknown here. A toast pointing at the new action covers the need without reaching outside the activity.

Two comments have to change with the code. The one in the callback describing the blank screen would become false, so it goes. A comment in the new else branch explains why the adapter is cleared. The comment about the spinner moves with the setVisibility call into loadVideos, where it still holds. The note on arrlistofOptions, that the callback replaces it and it must match the adapter's list, stays true: both branches now replace it, and each time in step with the adapter.

openVideoContentActivity needs no other changes. The YouTube branch builds its "videolinks" extra from arrlistofOptions and finds the position with indexOf(item). After a refresh the tapped item still comes from the list the current adapter was built on, so indexOf still finds it. Because the old list is only swapped out inside the callback, together with the adapter, a tap during a reload still reaches the old adapter paired with the old list.

Here is the first example. Suppose a test's fetch returns an empty list. Today the spinner hides, no adapter is set, and the user sees a title over an empty page with no way forward except back. With the change, the spinner hides, the adapter is explicitly null, the centred toast reads "No videos found for this test. Tap Refresh to try again.", and the Refresh item is enabled again once loading is false.

For the second example, suppose the first load yields four videos and a later refresh yields two. Today a second load cannot happen at all. With the change, the first tap on Refresh disables the item and shows the spinner. Any further tap returns early in loadVideos. When the two results arrive, arrlistofOptions holds exactly those two and a new adapter shows them. A tap on the second row opens arrlistofOptions.get(1) from that new list.

A test should pin down the following. An empty or null result clears both the adapter and arrlistofOptions, even after a non-empty load. A second loadVideos call while one is pending starts no new GetVideoListofTest. The refresh item is disabled exactly while loading is true. The error toast text for unplayable items is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,7 +42,14 @@
 public class QuestionVideos extends AppCompatActivity {
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView videos;
     private ProgressBar progress_circular;
+    private String testId;
+
+    /** True while a fetch is running; blocks overlapping reloads and disables the refresh item. */
+    private boolean loading;
 
 
     /**
@@ -55,11 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list);
 
-        RecyclerView videos = (RecyclerView) findViewById(R.id.videoList);
+        videos = (RecyclerView) findViewById(R.id.videoList);
         progress_circular = (ProgressBar) findViewById(com.payu.upisdk.R.id.progress_circular);
         arrlistofOptions = new ArrayList<>();
-        // The spinner shows until the callback runs and is hidden even when no videos come back.
-        progress_circular.setVisibility(View.VISIBLE);
+        testId = getIntent().getStringExtra("testid");
+
+        LinearLayoutManager llm = new LinearLayoutManager(QuestionVideos.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        videos.setLayoutManager(llm);
+        videos.setHasFixedSize(true);
 
         ActionBar ab = getSupportActionBar();
         String testName = getIntent().getStringExtra("testName");
@@ -74,12 +86,29 @@
         }
 
 
-        new GetVideoListofTest(this, getIntent().getStringExtra("testid"), new VideoCallback() {
+        loadVideos();
+    }
+
+    /**
+     * Fetches the test's videos and rebinds the list. Used for the first load and for every
+     * refresh; does nothing while a fetch is still running, so repeated taps do not start
+     * overlapping requests.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // The spinner shows until the callback runs and is hidden even when no videos come back.
+        progress_circular.setVisibility(View.VISIBLE);
+
+        new GetVideoListofTest(this, testId, new VideoCallback() {
             @Override
             public void setlist(List list) {
+                loading = false;
+                invalidateOptionsMenu();
                 progress_circular.setVisibility(View.GONE);
-                // With a null or empty list no adapter is set, so the screen stays blank apart
-                // from the title.
                 if (list != null && list.size() > 0) {
 
                     arrlistofOptions = new ArrayList<QuestionVideolist>(list);
@@ -90,14 +119,23 @@
                             openVideoContentActivity(arrlistofOptions.get(_selectedIndex));
                         }
                     });
-                    videos.setHasFixedSize(true);
                     videos.setAdapter(adapter);
-                    LinearLayoutManager llm = new LinearLayoutManager(QuestionVideos.this);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    videos.setLayoutManager(llm);
+                } else {
+                    // A reload that returns nothing must not leave the previous rows on screen,
+                    // because a tap on them would index into the cleared list.
+                    arrlistofOptions = new ArrayList<>();
+                    videos.setAdapter(null);
+                    showMessage("No videos found for this test. Tap Refresh to try again.");
                 }
             }
         });
+    }
+
+    /** Shows a long toast centred on the screen. */
+    private void showMessage(String message) {
+        Toast mToastToShow = Toast.makeText(QuestionVideos.this, message, Toast.LENGTH_LONG);
+        mToastToShow.setGravity(Gravity.CENTER, 0, 0);
+        mToastToShow.show();
     }
 
     /**
@@ -146,15 +184,34 @@
         } else {
             // Reached when COAID is 0 or below and the link is null or matches neither the YouTube
             // nor the Vimeo check.
-            Toast mToastToShow = Toast.makeText(QuestionVideos.this, "Something went wrong ! try again", Toast.LENGTH_LONG);
-            mToastToShow.setGravity(Gravity.CENTER, 0, 0);
-            mToastToShow.show();
-        }
-    }
-
+            showMessage("Something went wrong ! try again");
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a fetch runs; loadVideos ignores taps that slip through.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button rather than calling finish directly.
             onBackPressed();
